The two payment rows in PayDialogFragment each carry their own copy of the same selection logic, differing only in the number they store and in which check image gets which drawable. The meaning of 200 and 100 is explained only by a trailing comment, and the argument keys are spelled out separately where they are written and where they are read. A slip in any one copy would show one method as selected while reporting the other. State the selection rule, the codes and the keys once each. Users and callers should notice no difference.

The dialog offers two rows, rel_wx and rel_zfb, and each has its own anonymous click listener. Both listeners do the same three things: store a number in payType, set the drawable on ivCheckWx, and set the drawable on ivCheckZfb. The only real differences are the number, 100 for rel_zfb and 200 for rel_wx, and which image gets wx_radio_seletced and which gets wx_radio_normal.

That shape is easy to get wrong. The rule is that the clicked row looks selected, the other one does not, and payType matches the clicked one. Nothing states that rule in code; it emerges from six assignments that have to agree. If someone changes a drawable or a number in one listener and forgets the other, the dialog can display one choice and hand a different one to onPay, which is the worst kind of mistake for a payment prompt to make.

The numbers have the same problem on a smaller scale. 200 appears as the initial value of payType and again in the rel_wx listener, and 100 appears only in the rel_zfb listener. Their meaning is carried by a comment at the end of the field declaration. The keys "productPrice" and "productName" are likewise typed twice, once in newInstance and once in onCreate, and a typo in either would compile and quietly produce a missing value.

I want one private method, bindPayRow, that wires a single row. It takes the row's view id, the code that row stands for, the row's own check image and the other row's check image. Inside it there is one listener that stores the code, marks the own image with wx_radio_seletced and the other with wx_radio_normal. onCreateView then calls it twice, with the images swapped between the calls, and that symmetry is easy to check by eye.

I considered a single shared listener that branches on v.getId() instead. It would remove one anonymous class, but it would still need both codes and both image arrangements spelled out in its branches, so the duplication would merely move. A method that receives a code and compares it against each constant to pick a drawable would also work, yet it needs two conditionals where the own/other parameters need none. An enum of payment methods feels too heavy, since PayListener.onPay takes an int and has to keep doing so.

The codes become PAY_TYPE_WX and PAY_TYPE_ZFB, holding 200 and 100, and the default of payType refers to the first. I keep them private. Making them public would widen what the class offers, and that is a separate decision. The values themselves are effectively a contract, because they are what onPay delivers, so a short comment next to them says that they must stay as they are.

ARG_PRICE and ARG_NAME hold the existing strings unchanged. That matters beyond tidiness: fragment arguments can be restored by the platform, and a caller could in principle build the bundle by hand through setArguments. With identical key text both cases read exactly what they read today. The comment above the read, which says that a missing price key gives 0.0, remains accurate.

For one concrete case, take a user who opens the dialog, taps rel_zfb and then pays. Today the tap stores 100, sets ivCheckWx to wx_radio_normal and ivCheckZfb to wx_radio_seletced. With the helper, the rel_zfb call has passed 100 as rowPayType, ivCheckZfb as ownCheck and ivCheckWx as otherCheck, so the tap stores 100 and leaves the same two drawables in place. The images are set in the opposite order, but both calls happen within one click, so nobody can see the difference.

A second case is tapping rel_zfb and then rel_wx. Today payType goes 200, 100, 200 and the check mark ends on ivCheckWx; the new wiring produces the same sequence. If neither row is touched, payType is still 200 from its initial value. I deliberately do not apply a selection while the view is being built, because the present code does not do so either; the starting look of the check images probably comes from the layout, and it should continue to.

A few details follow from the move. The row variables are no longer needed, so the RelativeLayout import goes too; the helper only needs a View to attach a listener to, and View is already imported. The image locals lose their final modifier because the anonymous class now captures the helper's parameters, which are final themselves. The explanation of how a click swaps the images belongs on the helper, and the header comment should point at bindPayRow rather than describe two separately written listeners.

Callers should not have to change. VipCenterActivity creates the dialog with PayDialogFragment.newInstance, passing an amount and a second value, and then registers a PayDialogFragment.PayListener through setPayListener. The signature of newInstance, the interface and the numbers passed to onPay all stay the same, so that code compiles and gets the same callbacks as before. Whether it compares against 200 and 100 directly I would still have to check, but it makes no difference here.

A test worth having would exercise the pairing rather than the helper itself, since that is private. It should click each row in turn, press the pay button and assert that onPay receives 100 after rel_zfb and 200 after rel_wx, plus 200 when no row is clicked. It should also check that exactly one image shows the selected drawable after each tap. The most likely mistake in this arrangement is passing the two images in the wrong order in one call, and that assertion would catch it only if it also checks that the selected image belongs to the tapped row. A round trip through newInstance and onCreate with a price of 9.9 and some name would cover the keys.

@@ -2,7 +2,8 @@
  * Shows a payment dialog for one product. newInstance stores the price and name in the arguments
  * bundle, and onCreate reads them back. onCreateView fills in the name and price, lets the user
  * switch between the rel_wx and rel_zfb rows, and passes the chosen payType to the PayListener
- * when the pay button is pressed. payType is shared by the two row listeners and the pay button.
+ * when the pay button is pressed. bindPayRow wires both rows, and their listeners set payType for
+ * the pay button to read.
  * The dialog never starts a payment itself and does not dismiss itself after one.
  */
 package com.drabedex.android.songs;
@@ -17,20 +18,26 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.drabedex.android.songs.wx.R;
 
 public class PayDialogFragment extends DialogFragment {
+    private static final String ARG_PRICE = "productPrice";
+    private static final String ARG_NAME = "productName";
+
+    // Codes passed to PayListener.onPay. The values are part of the callback and must not change.
+    private static final int PAY_TYPE_WX = 200;
+    private static final int PAY_TYPE_ZFB = 100;
+
     private double price;
     private String productName;
     private PayListener payListener;
     private View rootView;
     /**
-     * 200 is the default, so pressing pay without touching either row reports 200.
+     * PAY_TYPE_WX is the default, so pressing pay without touching either row reports it.
      */
-    private int payType = 200;//200 wx, 100 ali
+    private int payType = PAY_TYPE_WX;
 
     public interface PayListener {
         void onPay(View v, int payt);
@@ -44,15 +51,15 @@
         Bundle bundle = getArguments();
         // Arguments are required: without newInstance or setArguments, getArguments returns null
         // and this line throws. A missing price key reads as 0.0.
-        this.price = bundle.getDouble("productPrice");
-        this.productName = bundle.getString("productName");
+        this.price = bundle.getDouble(ARG_PRICE);
+        this.productName = bundle.getString(ARG_NAME);
     }
 
     public static PayDialogFragment newInstance(double price, String productName){
         PayDialogFragment fragment = new PayDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putDouble("productPrice", price);
-        bundle.putString("productName", productName);
+        bundle.putDouble(ARG_PRICE, price);
+        bundle.putString(ARG_NAME, productName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,30 +82,10 @@
         // The double is concatenated as it is, so 9.9 shows as "¥ 9.9" and 10 as "¥ 10.0". The pay
         // button text below uses the same formatting.
         tv_price.setText("¥ "+price);
-        RelativeLayout rel_wx = rootView.findViewById(R.id.rel_wx);
-        RelativeLayout rel_zfb = rootView.findViewById(R.id.rel_zfb);
-        final ImageView ivCheckWx = rootView.findViewById(R.id.iv_check_wx);
-        final ImageView ivCheckZfb = rootView.findViewById(R.id.iv_check_zfb);
-
-        rel_zfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row click sets payType and swaps the two check images, so only the
-                // last-clicked row shows as selected.
-                payType = 100;
-                ivCheckWx.setImageResource(R.drawable.wx_radio_normal);
-                ivCheckZfb.setImageResource(R.drawable.wx_radio_seletced);
-
-            }
-        });
-        rel_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 200;
-                ivCheckWx.setImageResource(R.drawable.wx_radio_seletced);
-                ivCheckZfb.setImageResource(R.drawable.wx_radio_normal);
-            }
-        });
+        ImageView ivCheckWx = rootView.findViewById(R.id.iv_check_wx);
+        ImageView ivCheckZfb = rootView.findViewById(R.id.iv_check_zfb);
+        bindPayRow(R.id.rel_wx, PAY_TYPE_WX, ivCheckWx, ivCheckZfb);
+        bindPayRow(R.id.rel_zfb, PAY_TYPE_ZFB, ivCheckZfb, ivCheckWx);
 
         ImageView iv_close = rootView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +111,27 @@
         return rootView;
     }
 
+    /**
+     * Wires one payment row. A click sets payType to the row's code and swaps the two check images,
+     * so only the last-clicked row shows as selected.
+     *
+     * @param rowId      id of the clickable row inside rootView
+     * @param rowPayType code passed to PayListener.onPay while this row is selected
+     * @param ownCheck   check image of this row
+     * @param otherCheck check image of the other row
+     */
+    private void bindPayRow(int rowId, final int rowPayType,
+                            final ImageView ownCheck, final ImageView otherCheck) {
+        rootView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payType = rowPayType;
+                ownCheck.setImageResource(R.drawable.wx_radio_seletced);
+                otherCheck.setImageResource(R.drawable.wx_radio_normal);
+            }
+        });
+    }
+
 
     /**
      * 设置支付回调
